When no labels are configured, a user without label permission sees "未配置标签项，请联系管理员", but tapping the prompt does nothing. The screen has no way to react to that tap, so the user is told to contact the administrator and then left at a dead end. Let a screen optionally supply its own handling for this tap. When it does, "请联系管理员" should stand out in the primary colour, the way "去配置" does for label managers. Screens that supply nothing must keep today's text, colours and inert prompt, and label managers must see no difference.

The prompt has two states today, chosen by `labelManager`. When it is true, the text is "未配置标签项，" in `secondary_text` followed by "去配置" in `colorPrimary`, and a tap is forwarded to `settingLabelOnListener`. When it is false, the whole of "未配置标签项，请联系管理员" is drawn in `secondary_text`. The click lambda then has no branch for that case, so the tap is swallowed whatever the screen would like to do with it.

The gap is therefore in the model's inputs as much as in its drawing. A screen can only pass `settingLabelOnListener`, and that is ignored when `labelManager` is false. Setting `labelManager` to true to get a working tap would change the wording to "去配置", which is wrong for someone without permission. I want a second optional click listener, `contactManagerOnListener`, declared as an `@EpoxyAttribute` in the same form as the existing one and defaulting to null.

I considered forwarding the non-manager tap to `settingLabelOnListener` as well. That would be a smaller change, but a screen that always sets this listener and relies on `labelManager` to gate it would suddenly send users without permission into the label library. A separate listener avoids that, because nothing happens until a screen opts in. I also don't want the model to open a dialog or a dialler itself: how to reach an administrator is the screen's decision, and the model only knows that a tap happened.

The colour has to follow the listener. Highlighting "请联系管理员" when a tap does nothing would promise an action that does not exist, while leaving it in the secondary colour when the tap works would hide the action. So the highlighted form appears only when `labelManager` is false and `contactManagerOnListener` is not null. The remaining case keeps its single secondary-coloured message.

Drawing this third state with the present code would mean two more `setSpan` calls of the form that reads `builder.length` and then appends inside the next argument. That works only because arguments are evaluated left to right, which is why the current lines need comments about offsets. With five such calls in total, I prefer a small private extension, `appendColored`, that records the start, appends the text and colours exactly the appended range. It keeps `mContext` for resolving colours and `SPAN_INCLUSIVE_EXCLUSIVE` as the flag, so the two existing states get the same spans as before.

Take `labelManager` false with a contact listener set. The present lines have no place for that listener, and they produce one secondary span from 0 to 13 and an inert tap. The new lines produce the same 13 characters with a secondary span from 0 to 7 and a primary span from 7 to 13, and the tap reaches the listener with the clicked view. With `labelManager` true, both versions give a secondary span from 0 to 7 and a primary span from 7 to 10, and the tap goes to `settingLabelOnListener`.

The mixed cases need to stay unambiguous. If both listeners are set, `labelManager` alone picks which one receives the tap. A manager whose `settingLabelOnListener` is null still gets no reaction, and the tap does not fall through to the contact listener. The lambda reads the properties at tap time, as it does now for `labelManager`, and the safe call covers null. `DALabelEmptyModel_` extends this class and implements `DALabelEmptyModelBuilder`. A new attribute that defaults to null leaves their existing members valid, and the annotation processor probably adds a setter for it. That should be confirmed with a build, along with a rebind when the listener goes from null to set, since the colour depends on it.

A test should bind the model in all three states and check the text, the span ranges and the span colours. It should then click `btnEmpty` and check that only the expected listener is called. The most valuable case is `labelManager` false with only `settingLabelOnListener` set: the message must stay entirely secondary-coloured and the tap must call nothing. The comments describing inert taps for every non-manager also have to be brought into line, because that is now true only when no contact listener is supplied.

@@ -2,7 +2,9 @@
  * Epoxy model shown when no labels are configured: bind builds a coloured prompt whose wording and
  * tap behaviour depend on labelManager. When labelManager is true, the prompt ends in a
  * primary-coloured action phrase and a tap is forwarded to settingLabelOnListener. Otherwise the
- * whole message uses the secondary colour and taps do nothing. Colours are resolved through the
+ * prompt tells the user to contact the administrator. If contactManagerOnListener is set, that
+ * phrase is primary-coloured and a tap is forwarded to the listener; if it is null, the whole
+ * message uses the secondary colour and taps do nothing. Colours are resolved through the
  * constructor's mContext.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
@@ -32,22 +34,23 @@
     @EpoxyAttribute //如果有标签库权限，点击进入标签库类
     var settingLabelOnListener: View.OnClickListener? = null
 
+    @EpoxyAttribute //如果没有标签库权限，点击联系管理员；为空时点击无反应
+    var contactManagerOnListener: View.OnClickListener? = null
+
     override fun bind(holder: DALabelTitleViewHolder) {
 
         holder.btnEmpty.let { btnEmpty ->
             val builder = SpannableStringBuilder()
             if (labelManager) {
-                var color = ContextCompat.getColor(mContext, R.color.secondary_text)
-                // Arguments are evaluated left to right, so start is read before the append and
-                // end is the new length; the span covers exactly the appended text, here 0 to 7.
-                builder.setSpan(ForegroundColorSpan(color), builder.length, "未配置标签项，".let { builder.append(it).length }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(mContext, R.color.colorPrimary)
-                // Continues from 7, so this span covers 7 to 10 for the three appended characters.
-                builder.setSpan(ForegroundColorSpan(color), builder.length, "去配置".let { builder.append(it).length }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.appendColored("未配置标签项，", R.color.secondary_text)
+                builder.appendColored("去配置", R.color.colorPrimary)
+            } else if (contactManagerOnListener != null) {
+                // Same message as below, but the closing phrase is highlighted because a tap on
+                // the prompt is handled.
+                builder.appendColored("未配置标签项，", R.color.secondary_text)
+                builder.appendColored("请联系管理员", R.color.colorPrimary)
             } else {
-                val color = ContextCompat.getColor(mContext, R.color.secondary_text)
-                // A single span from 0 to 13 covers the whole message.
-                builder.setSpan(ForegroundColorSpan(color), builder.length, "未配置标签项，请联系管理员".let { builder.append(it).length }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.appendColored("未配置标签项，请联系管理员", R.color.secondary_text)
             }
             // SpannedString makes an immutable copy of the builder's text and spans before it is
             // handed to the view.
@@ -55,12 +58,24 @@
         }
 
         holder.btnEmpty.setOnSingleClickListener {
-            // labelManager is checked again at tap time, so its current value decides; a null
-            // listener makes the tap do nothing.
+            // labelManager is checked again at tap time, so its current value decides which
+            // listener gets the tap; if that listener is null, the tap does nothing.
             if (labelManager) {
                 settingLabelOnListener?.onClick(it)
+            } else {
+                contactManagerOnListener?.onClick(it)
             }
         }
+    }
+
+    /**
+     * Appends text and colours exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        val color = ContextCompat.getColor(mContext, colorRes)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     class DALabelTitleViewHolder : EpoxyHolder() {
